In the pinned message popup, whether a row is expanded lives only in the row's own views, so with a long list it can be lost or turn up on another message after scrolling. Each message should keep its expanded or collapsed state while the popup is open.

Tapping a row takes its state from the detail label: when it reads "详情" the text counts as collapsed and the tap expands it. Nothing ties that state to a message. The list is a RecyclerView, so a row's views are reused for other messages once it scrolls away, and the setup registers the item type and the click without restoring the look of a reused row.

I want the popup to remember which messages are open, keyed by `messageId`, and to apply that whenever a row is bound. Keying by position would be simpler, but this list can lose rows when a message is unpinned, and every later position would then shift. Putting a flag on `MessageModel` would push a display concern into a database model. The set accepts any value, so it does not depend on the id's declared type.

Take messages 7 and 30, where the user expands 7 and its row is later reused for 30. Today 30 would appear expanded with the label of an open row, and a tap on it would collapse it. With the change, the set holds 7, so binding 30 gives a single line ending in an ellipsis and "详情". When 7 is bound again, it gets several lines, no ellipsis and "收起". A second tap on 7 takes its id out of the set, so it comes back collapsed.

The tap can keep reading the label, because binding has already made the label agree with the set and each tap flips both. A fresh popup starts with an empty set, so every row opens collapsed; that probably matches the layout's own defaults, which is worth checking. A test should expand one row, scroll until its views are reused, and check both the reused row and the original message after scrolling back. It should also collapse the message and repeat the scroll.

@@ -41,6 +41,9 @@
     val block: (MessageModel) -> Unit
 ) : PartShadowPopupView(context) {
 
+    // Ids of the messages whose full text is shown, kept for as long as this popup exists.
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_top_message
     }
@@ -49,8 +52,24 @@
         super.onCreate()
         findViewById<RecyclerView>(R.id.rv_list).linear().setup {
             addType<MessageModel>(R.layout.item_top_message)
+            // Row views are reused while scrolling, so every bind restores the state that belongs
+            // to the message now shown in the row.
+            onBind {
+                val expanded = getModel<MessageModel>().messageId in expandedIds
+                getBinding<ItemTopMessageBinding>().apply {
+                    tvContent.isSingleLine = !expanded
+                    tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                    tvDetail.text = if (expanded) "收起" else "详情"
+                }
+            }
+
             onClick(R.id.item) {
                 val binding = getBinding<ItemTopMessageBinding>()
+                // Flip the remembered state together with the views below.
+                val messageId = getModel<MessageModel>().messageId
+                if (!expandedIds.remove(messageId)) {
+                    expandedIds.add(messageId)
+                }
                 // The row's state is read from the detail label itself. When it reads "详情", the
                 // text is collapsed, so this branch expands it by allowing several lines with no
                 // ellipsis.
